In the replies list, tapping anywhere on a row opens the post, including the replier's avatar and name. The screen hosting the list has no way to react to the person who replied, for example to open their profile, even though avatar and name are exactly where users expect that. The list should let its host opt in to handling taps on the replier's avatar or name. Rows without a replier, and screens that never opt in, should keep opening the post on any tap, exactly as today.

Today `onBindViewHolder` puts one click listener on the whole row, `b.getRoot()`, and that listener calls `CommunityRVAdapter.openPost(context, data.postId)`. The avatar `b.ivCommentUserAvatar` and the name `b.tvCommentUserName` get no listeners of their own. A tap on either one therefore goes to the row and opens the post. Nothing in the adapter lets the owning screen tell a tap on the replier apart from a tap on the reply. Without that, any "open this person" behaviour would have to be wired outside the adapter, and the adapter hides its view holders.

The adapter should not decide what a tap on the replier means. It has no navigation target for users, and the user model only shows `avatarUrl` and `name` here. So I expose a small callback in the same style as `setData`: a nested interface that receives the tapped `CommunicateEntity` and its position, a field to hold it, and a public setter. The host decides whether to open a profile, start a chat, or do nothing. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new listener straight away. Otherwise a listener set after the first `setData` would only reach rows that scroll in later.

The other option the code suggests is to add another `openX` call next to `CommunityRVAdapter.openPost`. That would hard-code a destination I cannot check from here, and it would change behaviour for every caller. The fragment that owns the adapter today only constructs it and calls `setData(isLoadMore, dataList)`. With an opt-in listener, that caller compiles and behaves exactly as before: no listener set means no change.

Recycling matters here, just as it does for the title container that is already cleared with `removeAllViews()`. A row bound with the listener and a non-null user may later be rebound for a reply whose `user` is null, or after the host clears the listener. In those cases the avatar and name must stop consuming taps. Calling `setOnClickListener(null)` alone is not enough, because Android's `View.setOnClickListener` marks the view clickable whether or not the listener is null. A clickable child with no listener swallows the tap, and the row's post-opening listener would silently stop working for that area. So in the fallback branch I clear the listeners and also call `setClickable(false)` on both views. Touches then fall through to the row again.

When the listener is set and `data.user` is not null, I build one `View.OnClickListener` and attach it to both the avatar and the name. Inside the lambda I read `holder.getAdapterPosition()` rather than capturing the bind-time `position`, because `setData` can shift items between bind and tap. I skip the call when it returns `RecyclerView.NO_POSITION`, for example while the list is being refreshed. The entity comes from `mData.get(pos)` so that it matches the position handed to the host. I capture the listener in a local at bind time, so a later `setOnReplierClickListener(null)` cannot cause a null dereference before the rebind it triggers. The rebind then resets the row anyway.

A null `user` deliberately falls back to the old behaviour, even with a listener set. There is no replier to hand over, the avatar is already reset to an empty round image, and the name is `""`. Making those areas dead would be worse than letting them open the post. This matches the existing comment's intent that a null user fully resets the replier part of the row.

Take a row with `user` set, `postId` 42, and a host that has registered a listener. Today a tap on the avatar opens post 42. With the change, the same tap calls `onReplierClick(entity, 0)` for the first row, and post 42 is not opened. A tap on the reply text or on the title below still reaches the row and opens post 42. Now take the same row with no listener registered. The fallback branch runs, both views are non-clickable, and a tap on the avatar opens post 42 exactly as it does now.

Beyond the bind logic, some comments need updating. The file header and the class Javadoc both say that a tap opens the post, which is no longer the whole story. I add a sentence to each. The comment above the row listener says the post is opened by the reply's `postId`, and I extend it to note that avatar and name taps can be diverted. The interface goes next to `ViewHolder` at the bottom of the class. The field and setter sit right after `mData`, beside the other state and public entry point.

A test should pin down four things. With no listener, avatar and name end up non-clickable and a click on the row still triggers `openPost` with the reply's `postId`. With a listener and a non-null user, clicking the avatar or the name calls the listener once with the entity at that adapter position. A holder first bound with a user and a listener, then rebound for a null-user entry, must end up with non-clickable avatar and name. Setting the listener on an adapter that already has data must trigger a change notification.

The stored data, `setData` semantics and the layout are untouched. Title handling, time formatting and the `postId`-based row click keep their current lines. The only visible difference for a caller that never registers a listener is that the avatar and name views are now explicitly set non-clickable. That matches what they were before, since nothing made them clickable.

@@ -2,6 +2,8 @@
  * Shows replies in the root-comment row layout, refreshed or appended through setData. Each bind
  * fills the replier's avatar and name, the reply text and its time. It then rebuilds the lower
  * container so it holds only the post title, and sets a tap that opens the post by postId.
+ * When the host registers a replier listener, taps on the avatar or name of a reply that has a
+ * replier go to that listener instead of opening the post.
  */
 package com.evberex.karry.mine.notify;
 
@@ -25,11 +27,23 @@
 
 /**
  * Replies to the user's posts: replier's avatar and name, the reply, its time and the post's
- * title below; a tap opens the post.
+ * title below; a tap opens the post, except that avatar and name taps can be handed to an
+ * optional replier listener.
  */
 public class CommunicateRvAdapter extends RecyclerView.Adapter<CommunicateRvAdapter.ViewHolder> {
 
     private final List<CommunicateEntity> mData = new ArrayList<>();
+
+    private OnReplierClickListener mReplierClickListener;
+
+    /**
+     * Makes the replier's avatar and name tappable; null restores the default, where a tap
+     * anywhere on the row opens the post. Rows already on screen are rebound.
+     */
+    public void setOnReplierClickListener(OnReplierClickListener listener) {
+        mReplierClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * false clears the list first and true appends; null data adds nothing but still notifies.
@@ -64,6 +78,25 @@
             ImageLoader.getInstance().showRoundImage(context, null, b.ivCommentUserAvatar);
             b.tvCommentUserName.setText("");
         }
+        // Avatar and name go to the listener only when there is a replier to hand over. Otherwise
+        // their listeners are cleared and they are made non-clickable, because setOnClickListener
+        // marks a view clickable even for null and it would then swallow the row's tap.
+        OnReplierClickListener replierListener = mReplierClickListener;
+        if (replierListener != null && data.user != null) {
+            View.OnClickListener replierClick = v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    replierListener.onReplierClick(mData.get(pos), pos);
+                }
+            };
+            b.ivCommentUserAvatar.setOnClickListener(replierClick);
+            b.tvCommentUserName.setOnClickListener(replierClick);
+        } else {
+            b.ivCommentUserAvatar.setOnClickListener(null);
+            b.tvCommentUserName.setOnClickListener(null);
+            b.ivCommentUserAvatar.setClickable(false);
+            b.tvCommentUserName.setClickable(false);
+        }
         b.tvCommentContent.setText(data.replyContent);
         b.tvCommentTime.setText(DateUtil.formatCommentTime(data.createTime));
         // Rows are recycled, so old children are removed before the title is added; otherwise
@@ -76,13 +109,21 @@
         }
         // The container is hidden when there is no title, so an empty box is never left on screen.
         b.llSecondComments.setVisibility(data.title == null ? View.GONE : View.VISIBLE);
-        // The post is opened by the reply's postId, not by any id of the reply itself.
+        // The post is opened by the reply's postId, not by any id of the reply itself. Taps on the
+        // avatar or name reach this only when no replier listener took them above.
         b.getRoot().setOnClickListener(v -> CommunityRVAdapter.openPost(context, data.postId));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Receives taps on a reply's avatar or name, for example to open the replier's profile.
+     */
+    public interface OnReplierClickListener {
+        void onReplierClick(CommunicateEntity data, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
